The JSON-body POST in HttpTask carries its own full copy of the reply handling that the form-style requests use, and a comment warns that a change to either must be mirrored in the other. The loading dialog's show and dismiss checks are also repeated, including in the chained requests. Sooner or later a fix will reach only one copy, and the two kinds of request will drift apart. Reply handling for both should exist once, and so should the dialog checks. Nothing changes for callers: same signatures, callbacks, messages, dialog behaviour, log contents and ordering.

The launchBody method holds a complete RxJava pipeline: it moves the request to the io scheduler, returns to the main thread, normalises the success flag, dismisses the dialog, shows an error message, filters failures, calls the dealer and finally records the log. The comment above it says outright that it duplicates the one in launch stage for stage, and that a change to either must be mirrored. That is a rule only a careful reader can enforce. Nothing fails to compile if someone changes one side and forgets the other.

What really differs between the two methods is small. One builds an observable through postMap or getMap with the copied parameters, the other through postJSONMap with a JsonObject body, and the log parameters are filled differently. Once an observable exists, everything that follows needs only four local values: the observable itself, the LogModel, the dialog, which may be null, and the start time. The rest, such as mDealErrorModel, dealer, taskId, doRecordLog and mFinally, is already instance state.

That makes the boundary clear. I let launch end by handing those four values to a private instance method, runPipeline, and let the existing chain from subscribeOn onwards become that method's body. launchBody then makes its service call and hands over the same four values. Since runPipeline is an instance method, the error mode is still read from the field when a reply or error arrives, and not captured when the request starts. That matters to anyone who calls setDealErrorModel late.

The obvious alternative is to have launchBody delegate to launch itself with some extra body argument. I don't like that. launch copies parameters and picks POST or GET from a method string, whereas launchBody puts the body's text into copiedParams only for the log. Folding the two together means branches inside launch for things that are different on purpose. Sharing only what comes after the observable exists keeps request building separate and needs no flag.

The start time has to be passed in and not taken inside the shared method. At present launchBody reads the clock as its first statement, before the parameters are put together and the dialog is shown, and the elapsed time in doFinally is computed from that value. If runPipeline read the clock itself, the logged time would silently lose that preparation. Passing startTime along keeps the measurement as it is.

The dialog code is the second repeated piece. Both instance methods create a LoadingDialog only when context is a non-null Activity and isNeedLoading is set, and then show it. launchChain does the same without the flag, as its comment points out. So the shared part is the context check plus creation and show, and the flag belongs to the instance callers. I make showLoading a static helper taking only a Context, and the two instance methods write isNeedLoading ? showLoading(context) : null. A caller that uses setNeedLoading(false), as UploadHealthCodeActivity does, still gets no dialog.

The explicit null test before instanceof is redundant, because instanceof is false for null, so the helper can simply ask whether context is an Activity. The outcome is the same for all three cases: null gives no dialog, an application context gives no dialog, and an Activity gives a shown dialog. The finalDialog alias also loses its purpose, since the variable is now assigned once and is effectively final for the lambdas.

Dismissal repeats the same null and isShowing test in the success stage, in the error consumer and in launchChain's doFinally. One static dismissLoading covers all of them. What I leave alone is when each caller dismisses. It is tempting to move the instance pipelines to doFinally too, as the chain does, but there the dialog would close after the dealer has run instead of before it. A dealer that opens its own dialog or finishes its Activity would then behave differently, so the two call points stay in place.

As a concrete case, take a launchBody reply of {"error_code":3,"msg":"x"} in AUTO_SHOW_ERROR with an Activity context. Under the present lines the map stage adds code=false because 3 is not 0, the state becomes 失败, the dialog is dismissed, "x" goes to showMsg, the filter drops the reply so the dealer is not called, and doFinally records the log. Under the new lines the same reply goes through runPipeline, where the same stages run in the same order with the same result. With ALWAYS_CALLBACK the filter lets it through and the dealer receives the object with code=false.

For a transport error the consumer dismisses the dialog and then depends on the mode. ALWAYS_CALLBACK gives the dealer code=false with the text 网络连接异常，请检查网络, AUTO_HIDE_ERROR says nothing, and otherwise the throwable's message is shown when a context exists. After that the state is set to 异常, RetrofitManager.getRetrofit(true) is called and the throwable is appended to the logged response. launchBody gets all of this from the shared method, so the texts no longer exist in two places.

The order of side effects before subscription also has to hold. Today the dialog is shown first, then the service is fetched, then the URL goes into the log model, and only then is postJSONMap called. I keep that sequence by making the service call inside the argument list of runPipeline, after setServiceURL. If fetching the service throws, the dialog has already been shown, exactly as it has now; that is a separate question and I don't touch it here.

One typing point needs checking. The shared method takes Observable<JsonObject>, which is what launch already assigns the results of postMap and getMap to. launchBody never names the type that postJSONMap returns, but it passes the emitted value to isResSuc and to the dealer, and uses doOnNext and filter on the stream, so it is probably declared as Observable<JsonObject> as well. The declaration in HttpService should confirm that.

Callers should notice nothing. FaceHttp passes its own address to launch with ALWAYS_CALLBACK, and FaceHelper goes through launchChain; both keep the same signatures. The three new methods are private, so they add nothing to the class's surface. The comment about mirroring changes becomes false and goes away, while the remark that the chain ignores the loading flag is still true and stays beside its showLoading call.

A test should run the same canned replies through launch and launchBody with a stubbed service and compare what comes out: a success, {"error_code":3}, and an error from the observable, each under the three error modes. It should pin whether the dealer is called and with what object, the logged state, and that the finally Runnable runs once after the log is recorded. For the dialog, the cases are a null context, a non-Activity context, an Activity with loading on and one with it off, plus the chain, which shows a dialog for any Activity. The success case should also check that the dialog is gone by the time the dealer runs.

@@ -130,17 +130,7 @@
         copiedParams.put("user_type", "1");
 
         LogModel logModel = createLogModel(dodo, op, copiedParams);
-        LoadingDialog dialog = null;
-        // The dialog needs an Activity context and the loading flag; a null or non-Activity
-        // context simply runs without it.
-        if (context != null && isNeedLoading && context instanceof Activity) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog != null) {
-            dialog.show();
-        }
-        LoadingDialog finalDialog = dialog;
+        LoadingDialog dialog = isNeedLoading ? showLoading(context) : null;
         HttpService service = RetrofitManager.getHttpService();
         logModel.setServiceURL(url);
         Observable<JsonObject> observable = null;
@@ -152,6 +142,15 @@
             observable = service.getMap(url, dodo, op, copiedParams);
         }
 
+        runPipeline(observable, logModel, dialog, startTime);
+    }
+
+    /**
+     * Subscribes to the request and handles its reply or error; every instance launch ends here,
+     * whatever form its request takes. The dialog may be null, and startTime is the moment the
+     * launch began, so the logged time includes the preparation of the request.
+     */
+    private void runPipeline(Observable<JsonObject> observable, LogModel logModel, LoadingDialog dialog, long startTime) {
         // The request runs on an io thread; every stage below observeOn, including the dialog,
         // message and callback work, runs on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -172,9 +171,7 @@
                     logModel.setState(state);
                     return s;
                 }).doOnNext(jsonObjectBaseResponse -> {
-            if (finalDialog != null && finalDialog.isShowing()) {
-                finalDialog.dismiss();
-            }
+            dismissLoading(dialog);
             // A failed reply shows the server "msg" only in AUTO_SHOW_ERROR with a context; the
             // filter after this then drops it unless the mode is ALWAYS_CALLBACK, so in the other
             // modes the dealer never sees failures.
@@ -207,9 +204,7 @@
         }, throwable -> {
             // Transport or parsing errors never reach doOnNext, so the dialog has to be dismissed
             // here as well.
-            if (finalDialog != null && finalDialog.isShowing()) {
-                finalDialog.dismiss();
-            }
+            dismissLoading(dialog);
             // ALWAYS_CALLBACK hands the dealer a synthesized failure {code:false, msg:network
             // error text} in the same shape as a server reply. AUTO_SHOW_ERROR shows the throwable
             // message, and AUTO_HIDE_ERROR stays silent.
@@ -243,80 +238,32 @@
         copiedParams.put("body", body.toString());
 
         LogModel logModel = createLogModel(dodo, op, copiedParams);
-        LoadingDialog dialog = null;
-        if (context != null && isNeedLoading && context instanceof Activity) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog != null) {
-            dialog.show();
-        }
-        LoadingDialog finalDialog = dialog;
+        LoadingDialog dialog = isNeedLoading ? showLoading(context) : null;
         HttpService service = RetrofitManager.getHttpService();
         logModel.setServiceURL(url);
-        // This pipeline duplicates the one in launch stage for stage, so a change to either must
-        // be mirrored in the other.
-        service.postJSONMap(url, dodo, op, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
-                    logModel.setResponse(s.toString());
-                    if (!s.has(RESULT_FLAG) && s.has("error_code")) {
-                        s.addProperty(RESULT_FLAG,
-                                s.get("error_code").getAsInt() == 0);
-                    } else if (!s.has(RESULT_FLAG) && s.isJsonObject()) {
-                        s.addProperty(RESULT_FLAG, true);
-                    }
-                    String state = isResSuc(s) ? "成功" : "失败";
-
-                    logModel.setState(state);
-                    return s;
-                }).doOnNext(jsonObjectBaseResponse -> {
-            if (finalDialog != null && finalDialog.isShowing()) {
-                finalDialog.dismiss();
-            }
-            if (!jsonObjectBaseResponse.get(RESULT_FLAG).getAsBoolean()) {
-                if (AUTO_SHOW_ERROR == mDealErrorModel && context != null) {
-                    MyHelper.showMsg(context, GsonHelper.joAsString(jsonObjectBaseResponse, MSG));
-                }
-            }
-        }).filter(s -> {
-            //若成功，则直接继续回调success，否则判断是否忽略error
-            return mDealErrorModel == ALWAYS_CALLBACK ||
-                    s.get(RESULT_FLAG).getAsBoolean();
-        }).doFinally(() -> {
-            long endTime = System.currentTimeMillis();
-            String time = "" + (endTime - startTime);
-            logModel.setAllTime(time);
-            if (doRecordLog) {
-                RLogger.recordLog(logModel);
-            }
-            if (mFinally != null) {
-                mFinally.run();
-            }
-        }).subscribe(s -> {
-            if (dealer != null) {
-                dealer.onFBCommuFinish(s, taskId);
-            }
-        }, throwable -> {
-            if (finalDialog != null && finalDialog.isShowing()) {
-                finalDialog.dismiss();
-            }
-            if (mDealErrorModel == ALWAYS_CALLBACK) {
-                JsonObject res = new JsonObject();
-                res.addProperty("code", false);
-                res.addProperty("msg", "网络连接异常，请检查网络");
-                if (dealer != null) {
-                    dealer.onFBCommuFinish(res, taskId);
-                }
-
-            } else if (AUTO_HIDE_ERROR != mDealErrorModel && context != null) {
-                MyHelper.showMsg(context, throwable.getMessage());
-            }
-            logModel.setState("异常");
-            RetrofitManager.getRetrofit(true);
-            logModel.setResponse(logModel.getResponse() + " \r\n异常信息：" + throwable);
-        });
+        runPipeline(service.postJSONMap(url, dodo, op, body), logModel, dialog, startTime);
+    }
+
+    /**
+     * Shows a loading dialog and returns it. The dialog needs an Activity context; for a null or
+     * non-Activity context nothing is shown and null is returned.
+     */
+    private static LoadingDialog showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Accepts the null that showLoading may return, and a dialog that is already closed.
+     */
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setDoRecordLog(boolean doRecordLog) {
@@ -490,16 +437,8 @@
         if(intAction == null || intAction.first == null){
             return;
         }
-        LoadingDialog dialog = null;
         // Unlike launch, no loading flag applies here; any Activity context gets a dialog.
-        if (context != null && context instanceof Activity) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog != null) {
-            dialog.show();
-        }
-        LoadingDialog finalDialog = dialog;
+        LoadingDialog dialog = showLoading(context);
         // One-element arrays let the flatMap stages and the subscriber share and replace the
         // current step's start time and log model.
         final long[] startTime = {System.currentTimeMillis()};
@@ -534,9 +473,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->{
-                    if(finalDialog != null &&finalDialog.isShowing()){
-                        finalDialog.dismiss();
-                    }
+                    dismissLoading(dialog);
                     if(progressEndAction != null){
                         progressEndAction.run();
                     }
